The section upload job spells out the same two steps again and again. Every section copies captured commands into its payload with its own hand-written loop, and every section sends its JSON and logs the response code in its own way. The only difference that matters, whether a command carries all four of its fields or just its raw data, is hard to spot, and a change to the command payload must be repeated in eight loops. State each step once so that sections cannot drift apart. Uploaded JSON, type codes, upload order and log text must stay exactly as they are.

The job turns one part of basicSystemInfo into a payload per section, or one per sub-menu for the data-stream items, and uploads it. What catches my eye is how much of that work is command copying. The system-settings section alone has four loops, one each for the enter-system, exit-system, version-init and clear-DTC commands. The version, fault-code, sub-menu and data-stream sections have one more each. That makes eight loops, all producing lists of PostCmdBean.

Reading them side by side, there are only two kinds. Four loops start from a BasicVinListCmdBean and copy getArithID, getCmdAtt, getCmdData and getCmdType into calc id, property, data and type. The other four start from a plain String and call setData only. Only the comments name that difference; no method or variable does. Without the comments I have to compare loop bodies to learn which kind a section uses, and the local names (p, pos, pd, enterCmd) change from one place to the next without meaning anything.

The cost shows up when the command payload has to change. If PostCmdBean gains a field that full commands should carry, four separate loops need the same addition. Forgetting the one in the sub-menu section would still compile and still upload; the sub-menu commands would just be incomplete. The response code is only logged, so the job itself would give no sign of it.

The upload step repeats in the same way. Each section calls uploadData with sn, startTime, a literal type code and its JSON, keeps the result in a separately numbered variable from response to response4, and logs a label followed by the code and the JSON. The labels really do differ. The call, the order of the logged parts and the choice to ignore a rejection do not.

So I want three private helpers: fullCommands for bean sources, dataOnlyCommands for string sources, and uploadAndLog for sending. With those names at the call site, the system-settings section reads as four assignments, three using fullCommands and one using dataOnlyCommands. The distinction that was buried in loop bodies becomes the first thing one sees.

I considered one copying helper with a flag, or one that takes Object and checks the type. Both put the distinction back inside a body, and the second gives up the compile-time check on the source list. I also considered moving each section into its own builder method. That would shuffle a lot of code that is already distinct per section, such as the setters for menu ids and names, without removing any repetition. The copied loops and the upload step are where the duplication is, so I stop there.

The copying helpers return ArrayList<PostCmdBean> rather than List. The present setters are all handed ArrayList variables, and I don't want to depend on whether their parameters are declared as List or ArrayList; returning the concrete type suits either. On the input side List is enough, since the existing code only calls size() and get(i), and the elements are already assigned to BasicVinListCmdBean or String without a cast. The getters probably return List or ArrayList of exactly those types, which the compiler will settle.

Take an enter-system list of two beans, the first with data "1003" and the second with data "3E00". Today the loop creates two PostCmdBean objects in that order, each with all four properties set, and passes the list to setSys_enter_cmd. With fullCommands the same two objects come out in the same order with the same four values, and the same setter receives them, so the JSON for that list is the same. For a clear-DTC list holding only "14FFFFFF", the present loop gives one PostCmdBean with only its data set. dataOnlyCommands gives the same, and it must not start filling the other three properties with empty strings, because that could alter the JSON.

An empty source list still gives an empty ArrayList, not null, so the field is serialised as it is now. A null source list still fails at size(), only now inside the helper. In the system-settings section that happens before uploadData is reached, as it does today, so no partial payload goes out. I am not adding null handling: sending an empty list where the job fails today would be a change in what the server sees. The comment on basicSystemInfo says the system-settings section calls size() directly, which stops being literally true, so it needs new wording that keeps the warning.

One small difference is that each getter for a command list is now called once per copy instead of on every loop pass. For a getter that returns a stored list the result is the same, and these are probably exactly that. If anything, holding on to one list reference for the whole copy is steadier.

For the upload, the log text needs care. The data-stream section logs "数据流--      ", then "菜单=", the sub-menu id, "code=", the response code and the JSON. I pass everything up to and including "code=" as the label, and uploadAndLog appends the code and the JSON. With sub-menu id 7 and a response code of 200, both forms log "数据流--      菜单=7code=200" followed directly by the JSON. The other four labels are fixed strings in front of the code and fit the same shape, for example "版本信息---" for versions.

The type codes stay as literals at each call, 2 to 6, because they are part of what the server receives and it helps to see them next to the section they belong to. uploadAndLog declares Throwable, so that whatever uploadData throws passes through unchanged. The run method probably declares the same already, which the compiler will confirm. In the data-stream loop an exception therefore still stops the remaining sub-menus, as the comment there says, and the helper must not catch anything.

Jobs like this one are kept in a persistent store, and that probably relies on Java serialization. For that reason I add no field and keep all three helpers private: private methods do not enter into a default serialVersionUID, whereas a new package-visible or public method would, and that could make jobs saved before an update unreadable afterwards. It is a good reason not to open the helpers up for testing either.

A test should therefore go through the job. With a substitute uploader it should pin the JSON, type code and number of calls for each section: all four properties for enter, exit, version-init and sub-menu commands, data alone for the other four, order kept for lists of two or more, and an empty array for an empty list. For the data-stream section it should use two sub-menus and expect two uploads in order, then make the first one throw and expect no second. Comparing that JSON before and after the rewrite is the most direct check that nothing a server would notice has moved.

@@ -45,8 +45,8 @@
 public class SoftSystemJob extends Job {
 
     /**
-     * Source of every payload, and each case reads a different part of it; case 2 calls size()
-     * directly on all four command lists, so none of them may be null there.
+     * Source of every payload, and each case reads a different part of it; command lists are
+     * copied without a null check, so none of the four lists that case 2 reads may be null.
      */
     BasicSystemInfo basicSystemInfo;
     /**
@@ -116,61 +116,18 @@
                 pdata.setSystem_name(basicSystemInfo.getSystemName());
                 pdata.setSystem_uid(basicSystemInfo.getSystemUUID());
                 pdata.setClean_dtc_calc_id(basicSystemInfo.getClearDTCArithID());
-                // data1 to data4 hold, in order, the enter-system, exit-system, version-init and
-                // clear-DTC commands, matching the four setters after the loops.
-                ArrayList<PostCmdBean> data1=new ArrayList<>();
-                ArrayList<PostCmdBean> data2=new ArrayList<>();
-                ArrayList<PostCmdBean> data3=new ArrayList<>();
-                ArrayList<PostCmdBean> data4=new ArrayList<>();
-                // Full command beans copy calc id, property, data and type into one PostCmdBean
-                // per source command, keeping the source order.
-                for (int i = 0; i < basicSystemInfo.getArCMDEnterSys().size(); i++) {
-                    BasicVinListCmdBean bean = basicSystemInfo.getArCMDEnterSys().get(i);
-                    PostCmdBean p=new PostCmdBean();
-                    p.setCalc_id(bean.getArithID());
-                    p.setProperty(bean.getCmdAtt());
-                    p.setData(bean.getCmdData());
-                    p.setType(bean.getCmdType());
-                    data1.add(p);
-                }
-                for (int i = 0; i < basicSystemInfo.getArCMDExitSys().size(); i++) {
-                    BasicVinListCmdBean bean = basicSystemInfo.getArCMDExitSys().get(i);
-                    PostCmdBean p=new PostCmdBean();
-                    p.setCalc_id(bean.getArithID());
-                    p.setProperty(bean.getCmdAtt());
-                    p.setData(bean.getCmdData());
-                    p.setType(bean.getCmdType());
-                    data2.add(p);
-                }
-                for (int i = 0; i < basicSystemInfo.getArIniVerInfo().size(); i++) {
-                    BasicVinListCmdBean bean = basicSystemInfo.getArIniVerInfo().get(i);
-                    PostCmdBean p=new PostCmdBean();
-                    p.setCalc_id(bean.getArithID());
-                    p.setProperty(bean.getCmdAtt());
-                    p.setData(bean.getCmdData());
-                    p.setType(bean.getCmdType());
-                    data3.add(p);
-                }
-                // Clear-DTC commands are plain strings, so only the data field of each PostCmdBean
-                // is set.
-                for (int i = 0; i < basicSystemInfo.getArCMDClearDTC().size(); i++) {
-                    String str = basicSystemInfo.getArCMDClearDTC().get(i);
-                    PostCmdBean p=new PostCmdBean();
-                    p.setData(str);
-                    data4.add(p);
-                }
-                pdata.setSys_enter_cmd(data1);
-                pdata.setSys_out_cmd(data2);
-                pdata.setVer_enter_cmd(data3);
-                pdata.setClean_dtc_cmd(data4);
+                // The enter-system, exit-system and version-init commands are full command beans;
+                // the clear-DTC commands are plain strings, so only their data is sent.
+                pdata.setSys_enter_cmd(fullCommands(basicSystemInfo.getArCMDEnterSys()));
+                pdata.setSys_out_cmd(fullCommands(basicSystemInfo.getArCMDExitSys()));
+                pdata.setVer_enter_cmd(fullCommands(basicSystemInfo.getArIniVerInfo()));
+                pdata.setClean_dtc_cmd(dataOnlyCommands(basicSystemInfo.getArCMDClearDTC()));
                 // An empty source list still serialises as an empty JSON array; the upload is not
                 // skipped.
                 String sysinfo=gson.toJson(pdata);
 
-                // The literal 2 matches this case. The response code is only logged, so a rejected
-                // upload still ends the job normally.
-                BaseResponse response= uploader.uploadData(sn, startTime, 2, sysinfo);
-                Log.v("xlc","诊断系统信息--"+response.getCode()+sysinfo);
+                // The literal type code matches the case, here and in every section below.
+                uploadAndLog(uploader, 2, "诊断系统信息--", sysinfo);
                 break;
             case 3:
                 // Sends the system UUID and one entry per version reading, each with its own list
@@ -190,21 +147,12 @@
                     p.setName(basicBean.getName());
                     p.setType(basicBean.getVerInfotype());
                     p.setValue(basicBean.getCurrentValue());
-                    ArrayList<PostCmdBean> data=new ArrayList<>();
-
-                    for (int j = 0; j < basicBean.getArrCmd().size(); j++) {
-                        String cmd= basicBean.getArrCmd().get(j);
-                        PostCmdBean pos=new PostCmdBean();
-                        pos.setData(cmd);
-                        data.add(pos);
-                    }
-                    p.setCmd(data);
+                    p.setCmd(dataOnlyCommands(basicBean.getArrCmd()));
                     list1.add(p);
                 }
                 pVerInfo.setVersion_info_list(list1);
              String   versionJson=gson.toJson(pVerInfo);
-                BaseResponse response1= uploader.uploadData(sn, startTime, 3, versionJson);
-                Log.v("xlc","版本信息---"+response1.getCode()+versionJson);
+                uploadAndLog(uploader, 3, "版本信息---", versionJson);
                 break;
             case 4:
                 // Same shape as case 3, but for fault-code read menus: menu id, menu name and read
@@ -220,21 +168,12 @@
                     p.setMenu_id(basicBean.getMenuID());
                     p.setMenu_name(basicBean.getMenuName());
                     p.setRead_dtc_type(basicBean.getDataType());
-                    ArrayList<PostCmdBean> data=new ArrayList<>();
-
-                    for (int j = 0; j < basicBean.getArrCmd().size(); j++) {
-                        String cmd= basicBean.getArrCmd().get(j);
-                        PostCmdBean pos=new PostCmdBean();
-                        pos.setData(cmd);
-                        data.add(pos);
-                    }
-                    p.setRead_dtc_cmd(data);
+                    p.setRead_dtc_cmd(dataOnlyCommands(basicBean.getArrCmd()));
                     list2.add(p);
                 }
                 codeinfo.setRead_dtc_info_list(list2);
                 String faultCodeJson= gson.toJson(codeinfo);
-                BaseResponse response2= uploader.uploadData(sn, startTime, 4,faultCodeJson);
-                Log.v("xlc","故障码数据---"+response2.getCode()+faultCodeJson);
+                uploadAndLog(uploader, 4, "故障码数据---", faultCodeJson);
                 break;
             case 5:
                 // Lists the data-stream sub-menus without their items. flow_num is the item count
@@ -250,23 +189,12 @@
                     subMenu.setFlow_num(""+basicBean.getArrDsData().size());
                     subMenu.setSub_menu_id(basicBean.getMenuId());
                     subMenu.setSub_menu_name(basicBean.getMenuName());
-                    ArrayList<PostCmdBean> pd=new ArrayList<>();
-                    for (int b = 0; b < basicBean.getArrIniCmd().size(); b++) {
-                        BasicVinListCmdBean bean= basicBean.getArrIniCmd().get(b);
-                        PostCmdBean enterCmd=new PostCmdBean();
-                        enterCmd.setCalc_id(bean.getArithID());
-                        enterCmd.setProperty(bean.getCmdAtt());
-                        enterCmd.setData(bean.getCmdData());
-                        enterCmd.setType(bean.getCmdType());
-                        pd.add(enterCmd);
-                    }
-                    subMenu.setFlow_enter_cmd(pd);
+                    subMenu.setFlow_enter_cmd(fullCommands(basicBean.getArrIniCmd()));
                     list3.add(subMenu);
                 }
                 subInfo.setFlow_sub_menu_list(list3);
                 String   subMenuJson=gson.toJson(subInfo);
-                BaseResponse response3= uploader.uploadData(sn, startTime, 5, subMenuJson);
-                Log.v("xlc","数据流子菜单---"+response3.getCode()+subMenuJson);
+                uploadAndLog(uploader, 5, "数据流子菜单---", subMenuJson);
                 break;
             case 6:
                 // Uploads once per sub-menu, not once per section. For example, three sub-menus
@@ -289,25 +217,61 @@
                         b.setName(ds.getDsName());
                         b.setUnit(ds.getDsUnit());
                         b.setValue(ds.getDsValue());
-                        ArrayList<PostCmdBean> cmd1=new ArrayList<>();
-                        for (int k = 0; k < ds.getArrCMD().size(); k++) {
-                            String cmd= ds.getArrCMD().get(k);
-                            PostCmdBean pd=new PostCmdBean();
-                            pd.setData(cmd);
-                            cmd1.add(pd);
-                        }
-                        b.setCmd(cmd1);
+                        b.setCmd(dataOnlyCommands(ds.getArrCMD()));
                         flow_info_list.add(b);
                     }
                     post.setFlow_info_list(flow_info_list);
                     String flowJson = gson.toJson(post);
                     // An exception here stops the loop: later sub-menus are not sent, and earlier
                     // ones are not resent, because the job is cancelled rather than retried.
-                    BaseResponse response4 = uploader.uploadData(sn, startTime, 6, flowJson);
-                    Log.v("xlc", "数据流--      " + "菜单=" + post.getSub_menu_id() + "code=" + response4.getCode()+flowJson);
+                    uploadAndLog(uploader, 6, "数据流--      " + "菜单=" + post.getSub_menu_id() + "code=", flowJson);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies calc id, property, data and type of each captured command into one PostCmdBean,
+     * keeping the source order. An empty source gives an empty list, which is still sent as an
+     * empty JSON array; a null source throws.
+     */
+    private static ArrayList<PostCmdBean> fullCommands(List<BasicVinListCmdBean> source) {
+        ArrayList<PostCmdBean> target=new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BasicVinListCmdBean bean = source.get(i);
+            PostCmdBean p=new PostCmdBean();
+            p.setCalc_id(bean.getArithID());
+            p.setProperty(bean.getCmdAtt());
+            p.setData(bean.getCmdData());
+            p.setType(bean.getCmdType());
+            target.add(p);
+        }
+        return target;
+    }
+
+    /**
+     * Wraps each raw command string in a PostCmdBean with only its data set, keeping the source
+     * order. The other three properties are left untouched, because a plain string has no value
+     * for them. Empty and null sources behave as in fullCommands.
+     */
+    private static ArrayList<PostCmdBean> dataOnlyCommands(List<String> source) {
+        ArrayList<PostCmdBean> target=new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PostCmdBean p=new PostCmdBean();
+            p.setData(source.get(i));
+            target.add(p);
+        }
+        return target;
+    }
+
+    /**
+     * Sends one section's JSON and logs label, response code and JSON in that order. The response
+     * code is only logged, so a rejected upload still ends the job normally; an exception from
+     * uploadData passes through to the caller.
+     */
+    private void uploadAndLog(ConfigUploader uploader, int section, String label, String json) throws Throwable {
+        BaseResponse response = uploader.uploadData(sn, startTime, section, json);
+        Log.v("xlc", label + response.getCode() + json);
     }
 
     /**
